When a user taps use on a brush plan without a bound or connected device, the app jumps to the device search or connect page without a word. Nothing says why that page opened or that the plan has not been applied. The user should get a brief on-screen message for each of the two cases, giving the reason and saying to tap use again afterwards. Navigation and the flow for a connected device should stay as they are.

The use action on a plan only reaches the plan when the device is connected. If getBoundMac() is empty, onItemClick opens /module_ble/Search, and if a MAC exists but isConnected is false, it opens /module_ble/Connect with that MAC. Both branches navigate and do nothing else. The user asked to use a plan and lands on a Bluetooth page, with no sign that the plan was left untouched. These are also two different situations, because one user has to bind a device and the other only has to connect the one already bound.

The listener is the right place for the message, because this is where the app decides that the tap cannot be carried out yet. The target pages are probably opened from other screens too, so a text about a plan would be wrong there. A dialog is the other choice the code suggests, since TwoButtonTipDialog is already used before a plan is replaced. That dialog protects a decision, though, and here there is nothing to decide. It would put an extra tap in front of a page that opens directly today. A Toast needs no answer and can stay on screen while the next page opens, so it fits better.

Take a tap with an empty MAC. Under the present lines the search page opens with isNew set to false, and that is all. Under the new lines the same page opens with the same argument, and the user also reads that a device must be bound first and that use must be tapped again afterwards. With a bound MAC such as AA:BB:CC:DD:EE:FF and isConnected false, the connect page still receives that MAC, and the message speaks of connecting instead of binding. With the same MAC and isConnected true, neither branch runs and no message appears.

Repeated taps need some care. Someone who comes back quickly and taps again could get several Toasts one after another, and an old one could contradict the current state. I therefore keep the last Toast in a field and cancel it before showing the next. I build it from the application context, because the message is meant to outlast the moment when this activity is covered. The longer duration is deliberate, since each text has two parts and competes with a page transition.

The message must promise no more than the code does. The listener does not remember the chosen plan, so the texts ask the user to tap use again and do not suggest that the plan starts by itself after connecting. Both texts sit in the class as constants next to the helper that shows them. Moving them into string resources would be sensible once they need translation. The header comment describes both detours, so it has to mention the message as well. AllPlanActivity creates the listener with only itself as argument, and that constructor stays unchanged.

A test should pin down three cases: an empty MAC gives the binding text and the search route, a bound but disconnected MAC gives the connecting text and the connect route, and a connected device gives no message. A fourth check could tap twice while disconnected and expect the first Toast to be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Handles the use action on a brush plan. Without a bound device it opens device search, and with
- * a bound device that is not connected it opens the connect page for that MAC and model. Only with
+ * a bound device that is not connected it opens the connect page for that MAC and model. In both
+ * cases a short message tells the user why, and that use has to be tapped again afterwards, since
+ * the chosen plan is not remembered. Only with
  * a connected device does it go on to sync the plan, and it asks first through a dialog when a
  * user setting exists for the current role.
  */
@@ -9,12 +11,16 @@
 import com.torremex.library.base.mvvm.UserSession
 import app.plan.adapter.BrushPlanAdapter
 import android.text.TextUtils
+import android.widget.Toast
 import com.torremex.library.base.dialog.TwoButtonTipDialog
 import com.torremex.library.db.UserDatabase
 import com.norbetro.noopsychebrush.R
 import com.alibaba.android.arouter.launcher.ARouter
 
 class PlanUseClickListener(private val activity: AllPlanActivity) : BrushPlanAdapter.OnItemClickListener {
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private var deviceTip: Toast? = null
+
     override fun onItemClick(position: Int) {
         val viewModel = activity.getViewModel()
         val isConnected =
@@ -22,9 +28,11 @@
 
         // 如果当前设备未绑定，不可使用
         if (TextUtils.isEmpty(activity.getViewModel().actionModel.getBoundMac())) {
+            showDeviceTip(TIP_NOT_BOUND)
             ARouter.getInstance().build("/module_ble/Search")
                 .withBoolean("isNew", false).navigation()
         } else if (!isConnected) { // 未连接 点击使用时连接设备
+            showDeviceTip(TIP_NOT_CONNECTED)
             ARouter.getInstance().build("/module_ble/Connect")
                 .withString("mac", activity.getViewModel().actionModel.getBoundMac())
                 .withString(
@@ -54,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a device page opens instead of the plan being used. The application
+     * context is used because the message stays up while that page covers this activity.
+     */
+    private fun showDeviceTip(text: String) {
+        deviceTip?.cancel()
+        val tip = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+        tip.show()
+        deviceTip = tip
+    }
+
+    companion object {
+        // 未绑定设备时的提示
+        private const val TIP_NOT_BOUND = "请先绑定设备，绑定并连接后再次点击使用该方案"
+
+        // 设备未连接时的提示
+        private const val TIP_NOT_CONNECTED = "设备未连接，请连接设备后再次点击使用该方案"
+    }
 }
